The transactions list only treats an order as a free subscription when its amount is the exact text "0.00". An amount of "0", "0.0" or "0.000" is still zero, but it gets the paid wording. A completed free order then reads "Payment Amount : 0 has been received", and a failed free order shows a failure reason instead of the cancellation wording.

Any amount that is numerically zero should be treated as free, in both the success and the failure message. Amounts that are not numbers should keep their current paid wording. The list should describe the same order the same way whatever the backend's number formatting.

Inside the non-cancelled branch of `getView`, the adapter chooses between two wordings twice. For a "complete" status it picks the subscribed wording or the paid wording. For every other status it picks the cancelled wording or the failure wording. Both choices rest on the same test, `model.getOrderamount().equalsIgnoreCase("0.00")`. So "free" is defined by one exact string, and the comment above the branch already admits that "0" would get the paid wording.

That is a gap in the feature rather than a style point. The amount comes from the order record, and nothing in these lines fixes its format. A zero written as "0", "0.0" or "0.000" is still a free subscription. The user sees a message about a payment that never happened. On a failed row they see "is failed, due to" plus whatever the fail reason holds, when the cancelled-subscription wording was meant.

I want a numeric test for zero. The amount is a decimal money value, so `java.math.BigDecimal` from the standard library fits. It parses "0", "0.00" and "0.000" without floating-point surprises, and `signum() == 0` is true for all of them regardless of scale. Comparing with `equals(BigDecimal.ZERO)` would not work, because `BigDecimal.equals` considers scale and "0.00" would not equal ZERO. A `Double.parseDouble` check would also work for zero, but BigDecimal says more plainly that this is a money amount, and it rejects the odd inputs that double parsing accepts, such as "NaN".

I put the test in a small private static helper, `isFreeAmount`, next to the other adapter members. I call it once per row into a local `freeOrder` that both branches read. Computing it once keeps the success and failure branches from drifting apart later, which could happen if someone edits one string literal and not the other. The helper is private, so nothing outside the adapter changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `getView` keep their signatures.

Inputs that are not numbers need a clear rule. The safest one is that they are not free, which is exactly what the exact-match test gives them today. So an empty string, surrounding text like "Rs 0", or a grouped figure like "1,250.00" all still get the paid or failure wording. The parse is wrapped in a catch of `NumberFormatException` that returns false. Blank input is checked before parsing so it never throws. I trim the value first, so " 0.00 " counts as zero; that is the only loosening beyond the numeric comparison.

A null amount would today throw from `equalsIgnoreCase` and take the whole list down. The helper has to decide something for null, and returning false keeps it on the paid path like any other unparseable value. I mention this only because it is a visible difference. The null case is not the point of the work.

Two examples, first a row with status "complete", amount "0", name "Mock Test 1" and order id 17. Today the adapter builds "Your Trasaction for <b>Mock Test 1</b> is succesfull, <b> Payment Amount : 0 </b> has been received. your order id is : 17…". With the helper it builds "You have been subscribed <b>Mock Test 1</b> succesfully…". Second, a row with status "failed", amount "0.0" and fail reason "timeout". Today it reads "is failed, due to <b>  timeout </b>". Afterwards it reads "You have been canceled <b>…</b> . You can go to my exam section to subscribe exam again." A row with "complete" and "250.00" gives the paid message naming 250.00 and order id 17, exactly as before.

Nothing else in the method moves. The "-1" spinner path, the "cancel" hide path, the visibility resets for recycled rows and the `Html.fromHtml` call all stay as they are. The message texts themselves, misspellings included, are untouched. Only the condition that selects between them changes. The comment above the branch describes the old exact-string rule and gives "0" as a paid example, so it has to be rewritten to state the numeric rule and the free-order example. The new import goes beside `java.util.ArrayList`.

Existing usage builds the adapter with a paid and a failed model and reads their header texts. Those models probably carry non-zero numeric amounts. If so, their messages are unchanged, though that is worth checking.

A test should pin several things. "complete" with "0" and with "0.000" must give the subscribed wording. A non-complete status with "0.0" must give the cancelled wording. "complete" with "250.00" must still name the amount and order id. An unparseable amount such as "abc" must still get the paid wording, and " 0.00 " with spaces must count as free. Those cases cover the numeric rule, the fallback and the trimming without depending on anything outside the adapter.

@@ -20,6 +20,7 @@
 import com.selrodor.sscgdconstableexam.models.MyTransactionsModel;
 import com.rey.material.widget.ProgressView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyTransactionsAdapter extends BaseAdapter {
@@ -49,6 +50,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether an order amount stands for a free subscription. Any numeric zero counts, so
+	 * "0", "0.0", "0.00" and " 0.000 " are all free, not just the exact text "0.00". Amounts that do
+	 * not parse as a number, including blank or missing ones, are treated as paid, which keeps the
+	 * wording they got before.
+	 */
+	private static boolean isFreeAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
@@ -94,13 +116,17 @@
 
 				String mesage = "";
 
+				// Decided once so the success and failure wordings agree on what counts as free.
+				boolean freeOrder = isFreeAmount(model.getOrderamount());
+
 				// Any status other than "complete" and "cancel" gets the failure wording. An
-				// amount of exactly "0.00" counts as a free subscription, so "0" would get the
+				// amount that is numerically zero ("0", "0.0", "0.00") counts as a free
+				// subscription; anything else, including text that is not a number, gets the
 				// paid wording. Example: complete, "250.00", order id 17 gives a message naming
-				// amount 250.00 and order id 17.
+				// amount 250.00 and order id 17, while complete, "0" gives the subscribed wording.
 				if (model.getOrder_status().equalsIgnoreCase("complete")) {
 
-					if (model.getOrderamount().equalsIgnoreCase("0.00")) {
+					if (freeOrder) {
 						mesage = "You have been subscribed <b>" + model.getName()
 								+ "</b> succesfully. You can go to my exam section for start exam. <br>Thank you";
 					} else {
@@ -110,7 +136,7 @@
 
 				} else {
 
-					if (model.getOrderamount().equalsIgnoreCase("0.00")) {
+					if (freeOrder) {
 						mesage = "You have been canceled <b>" + model.getName() + "</b> . You can go to my exam section to subscribe exam again. <br>Thank you";
 					} else {
 						mesage = "Your Trasaction for <b>" + model.getName() + "</b> is failed, due to <b>  " + model.getFail_reason()
